The malicious-URL reporting methods give callers no way to know whether anything was reported. A blank or missing URL is silently dropped, apart from a log line. Callers should be able to tell, from the call itself, whether a threat event was actually sent, so they can react or fall back.

Both `maliciousUrlOpened` and `maliciousUrlVisited` are `void`. When the URL passes the `TextUtils.isEmpty` check, each builds a `zHostAttack` with the suspected URL and wraps it in a `zEventThreatDetected` of the right type. That goes inside a `zIPSEvent`, which is handed to `Zcloud.notifyZipsEvent`. When the URL is null or empty, only `ZLog.e` runs. The comment in the visited method already admits the gap: the caller gets no signal that nothing was reported. A scan task that found a bad URL cannot tell whether its report went out without reading logs.

The simplest fix that suits the file is to have each method return a boolean. It is `true` once the event has been passed to `Zcloud.notifyZipsEvent` and `false` when the blank-URL branch runs. I considered throwing an exception for a blank URL. That would change behaviour for existing callers, which today pass whatever URL they have and expect the call to be harmless. A return value keeps the current behaviour, and callers that write `new ZThreatReporter().maliciousUrlOpened(url);` or `maliciousUrlVisited(url)` as plain statements still compile and simply ignore it. `true` only means the event was handed on. It does not mean delivery was confirmed, and the javadoc should say exactly that.

Take a call with "http://bad.example/x". Today `maliciousUrlVisited` sends a `MALICIOUS_WEBSITE` event and returns nothing. Afterwards it sends the same event and returns `true`. Take a call with "" or null. Today it logs "maliciousUrlVisited - url was blank" and returns nothing. Afterwards it logs the same text and returns `false`. The opened method behaves the same way, with `MALICIOUS_WEBSITE_OPENED` and its own log text. Event contents, event name and log messages stay as they are.

The visited method's comment about the missing signal becomes false and needs rewording. Each javadoc gains an `@return`. Tests should check both branches for each method: null and "" return `false`, and a non-empty URL returns `true`.

@@ -17,8 +17,9 @@
      * Reports that a hyperlink determined malicious was opened.
      *
      * @param urlOpened The url that was determined malicious
+     * @return true if the event was handed to Zcloud, false if the url was blank
      */
-    public void maliciousUrlOpened(String urlOpened){
+    public boolean maliciousUrlOpened(String urlOpened){
         // TextUtils.isEmpty is true for both null and "", so both skip reporting.
         if (!TextUtils.isEmpty(urlOpened)) {
             ZipsZcloud.zEventThreatDetected.Builder eventBuilder = ZipsZcloud.zEventThreatDetected.newBuilder().
@@ -34,8 +35,10 @@
             // expects.
             ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(zEventThreatDetected).build();
             Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ipsEvent);
+            return true;
         }else{
             ZLog.e("maliciousUrlOpened - url was blank");
+            return false;
         }
     }
 
@@ -43,8 +46,9 @@
      * Reports that a hyperlink determined malicious was visited.
      *
      * @param urlVisited The url that was determined malicious
+     * @return true if the event was handed to Zcloud, false if the url was blank
      */
-    public void maliciousUrlVisited(String urlVisited){
+    public boolean maliciousUrlVisited(String urlVisited){
         if (!TextUtils.isEmpty(urlVisited)) {
             // MALICIOUS_WEBSITE marks a visit; the opened case above uses MALICIOUS_WEBSITE_OPENED
             // instead.
@@ -58,9 +62,11 @@
             ZipsZcloud.zEventThreatDetected zEventThreatDetected = eventBuilder.build();
             ZipsZcloud.zIPSEvent ipsEvent = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(zEventThreatDetected).build();
             Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, ipsEvent);
+            return true;
         }else{
-            // A blank URL is only logged; the caller gets no signal that nothing was reported.
+            // A blank URL is logged, and false tells the caller that nothing was reported.
             ZLog.e("maliciousUrlVisited - url was blank");
+            return false;
         }
     }
 }
